With swiping allowed anywhere on the screen, a rightward drag over a horizontally scrollable child (a pager past its first page, a horizontal list that has been scrolled) is taken over by the swipe-back gesture. The child receives a cancel and the whole screen starts sliding away, so the user cannot page or scroll back. Screens like this need an opt-in so that a swipe gives way to any child under the finger that can still scroll left. A drag that starts in the left edge strip should still close the screen. The default behaviour stays as it is.

Today the decision whether a touch may become a swipe is made once, on ACTION_DOWN in onInterceptTouchEvent. canSwipe is true when either edgeOnly is off or the down lies within edgeSize of the left edge, and the down is not over a shown ignored view. After that, the first ACTION_MOVE that goes right past touchSlop, and more than twice as far sideways as vertically, cancels any running animator, sets swiping and returns true. Returning true takes the rest of the gesture away from whatever child had it.

The base activity in this program turns edgeOnly off, so a swipe may begin anywhere. That is where the gap shows. Nothing in the down check asks what lies under the finger apart from the explicit ignored list. Take a pager showing its third page, with the finger at x 400 on a 1080 px wide screen at density 3. The finger moves right by 30 px and 5 px down. canSwipe is true, the move passes the slop and the two-to-one test, and the layout intercepts. The pager gets a cancel and the content slides with the finger. The user wanted page two and gets the previous screen instead.

The only escape today is addIgnoredViews. That blocks the view entirely, even when the pager sits on its first page, where a right drag has nothing else to do and swiping back is exactly what the user expects. It also puts the burden on every screen to register each scrollable view by hand, including views inside adapters that come and go. The information needed is already on the views themselves: View.canScrollHorizontally(-1) tells whether a view can still move its content toward its left, which is what a finger moving right would make it do.

So I want an opt-in flag, set through a public setter, that makes the down check also ask whether any shown view under the touch point can scroll left. If one can, canSwipe becomes false for this gesture and the child keeps it. The flag defaults to false, so every existing screen behaves exactly as now until it opts in. The base activity does not call the new setter, and its configuration gives the same results as before.

One exception matters: the left edge strip. The scrim, the shadow and the parallax all suggest the edge is the natural place to begin a close. If a full-screen pager covered the whole content and was past page one, the user would otherwise have no way to swipe back at all. So when the down lands at x at most edgeSize, the scroll check is skipped and the swipe may still start. I compute the edge test once as a local, inEdge, and reuse it for both the existing edgeOnly condition and the new exception. That keeps the existing condition reading the same as before.

For the lookup I walk the view tree from contentView downward, depth first. This mirrors isInIgnoredView: isShown so that hidden subtrees do not count, getGlobalVisibleRect so that the test works in the same raw screen coordinates, and rect.contains on the truncated raw point. A view that does not contain the point is not descended into, because its children are laid out inside it and cannot contain the point either, short of children drawn outside their parent's bounds. I accept that edge case; the ignored-view list remains available for it. At each view that does contain the point I first ask canScrollHorizontally(-1), then recurse into children if it is a ViewGroup. Any hit returns true.

I considered checking only the deepest child under the finger, but that would miss the common case. A pager's page is usually a plain layout that cannot scroll, while the pager itself, one level up, can. Checking every view on the path from contentView to the leaf covers nested scrollers in either order. I iterate children from the last to the first, matching drawing order from the top, though for a yes/no answer the order only affects how early the search stops.

I pass one Rect through the recursion instead of allocating one per view. getGlobalVisibleRect overwrites it on each call, and after the recursion a parent never reads its own rect again, so sharing it is safe. The allocation then happens once per down, like the one in isInIgnoredView. The scroll walk also runs only when canSwipe is already true, the option is on and the down is outside the strip. With the option off it costs nothing.

Another option would be to decide on the first qualifying move instead of on the down. By then the child may already have requested that interception be disallowed, or not. And the scroll position does not change between down and the first move while nobody has started dragging, so the down gives the same answer. Deciding on the down also keeps the onTouchEvent path consistent. That path claims the down when canSwipe is true and no child took it, and later re-enters onInterceptTouchEvent for moves. It reads the same canSwipe, so no second copy of the rule is needed.

The edge cases follow from the condition. With edgeOnly on, a down outside the strip already has canSwipe false, and a down inside skips the scroll check because of the exception. So edgeOnly combined with the new option behaves exactly like edgeOnly alone. A down over an ignored view is already false, and the walk is skipped. When the scrollable child sits on its first page, canScrollHorizontally(-1) is false and the swipe goes ahead as before. During a close, finishing makes onInterceptTouchEvent return false early, so nothing changes there.

With the option on, the pager example now goes as follows. The down at x 400 is outside the 72 px strip at density 3. The walk reaches the pager, which reports it can scroll left, so canSwipe is false. The 30 px move is not intercepted, and the pager scrolls to page two. A down at x 50 on the same pager gives inEdge true, the walk is skipped, and the same move starts the swipe. A down at x 400 on page one: the pager reports false, no other view under the point scrolls, and the swipe starts as today.

Several comments must change with this. The class Javadoc gains a sentence about the option. The edgeSize field comment must say that the strip is also where a swipe wins over a scrollable child. The worked example above the canSwipe assignment stays true and gets a companion comment for the new branch. No other method needs to change: startSwipe, setOffset, animateTo and drawChild never read canSwipe, and swiping and the translation are set exactly as before once a swipe does start.

A test should set edgeOnly off and turn the option on. Put a horizontally scrollable view under the content, scrolled away from its start, then send down, move and up events at x well beyond edgeSize. The test should check that the layout does not intercept and that the content translation stays 0. The same sequence with the down at x at most edgeSize should intercept. With the scroll position reset to the start, the swipe should start from anywhere. With the option left off, the first case should still intercept, pinning down that the default is unchanged.

@@ -32,7 +32,9 @@
  * Swipe right to close a screen. The constructor wraps the activity's decor content in this
  * layout; behind the content sits an image that the callback fills with the screen below. A swipe
  * past the threshold (or a fling to the right), a back press or {@link #scrollToFinish()} slides
- * the content out and then calls {@link SwipeBackCallback#onSwipeFinish()}.
+ * the content out and then calls {@link SwipeBackCallback#onSwipeFinish()}. With
+ * {@link #setRespectScrollableChildren(boolean)} a swipe gives way to a child under the finger that
+ * can still scroll left, except from the left edge strip.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -63,8 +65,9 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     /**
-     * Width in pixels of the strip at the left edge where a swipe may begin when edgeOnly is set;
-     * 24 dp is 72 px at density 3.
+     * Width in pixels of the strip at the left edge where a swipe may begin when edgeOnly is set,
+     * and where a swipe still wins over a child that can scroll left when respectScrollableChildren
+     * is set; 24 dp is 72 px at density 3.
      */
     private final int edgeSize;
     private final int shadowWidth;
@@ -75,6 +78,11 @@
     private boolean shadowEnabled = true;
     private boolean scrimEnabled = true;
     private boolean touchEnabled = true;
+    /**
+     * When set, a down outside the edge strip over a view that can still scroll left does not
+     * start a swipe, so that view keeps the drag.
+     */
+    private boolean respectScrollableChildren;
     private float swipeThreshold = 0.3f;
 
     private float downX;
@@ -176,6 +184,15 @@
     }
 
     /**
+     * true: a swipe does not start over a shown view that can still scroll to the left, such as a
+     * pager past its first page or a scrolled horizontal list, unless the down lands in the left
+     * edge strip; false (the default): such views do not hold back a swipe.
+     */
+    public void setRespectScrollableChildren(boolean respectScrollableChildren) {
+        this.respectScrollableChildren = respectScrollableChildren;
+    }
+
+    /**
      * A swipe never starts on these views.
      */
     public void addIgnoredViews(View... views) {
@@ -326,6 +343,32 @@
         return false;
     }
 
+    /**
+     * Whether the point rawX, rawY lies over a shown view, this one or one below it, that can
+     * still scroll toward its left, which is what a finger moving right would make it do.
+     */
+    private boolean canScrollLeftAt(View view, float rawX, float rawY, Rect rect) {
+        // Children lie inside their parent, so a view that misses the point is not searched
+        // further; rect is shared and overwritten on each call.
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect) || !rect.contains((int) rawX, (int) rawY)) {
+            return false;
+        }
+        // A negative direction asks whether the content can still move toward the left.
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // From the topmost child down; a pager above a plain page is found at either level.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollLeftAt(group.getChildAt(i), rawX, rawY, rect)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With touches disabled, every event during a slide, or after a close has begun, is
@@ -349,7 +392,14 @@
                 swiping = false;
                 // With edgeOnly set and edgeSize 72 px, a down at x 50 may start a swipe and one
                 // at x 100 may not; a down over a shown ignored view never may.
-                canSwipe = (!edgeOnly || downX <= edgeSize) && !isInIgnoredView(ev.getRawX(), ev.getRawY());
+                boolean inEdge = downX <= edgeSize;
+                canSwipe = (!edgeOnly || inEdge) && !isInIgnoredView(ev.getRawX(), ev.getRawY());
+                if (canSwipe && respectScrollableChildren && !inEdge) {
+                    // Outside the edge strip a child that can still scroll left keeps the drag, so
+                    // a pager past its first page pages back; inside the strip the swipe wins, so
+                    // the screen can always be closed from the edge.
+                    canSwipe = !canScrollLeftAt(contentView, ev.getRawX(), ev.getRawY(), new Rect());
+                }
                 // Tracking starts on the down, so the release velocity covers the whole gesture.
                 trackVelocity(ev);
                 break;
